Each progress animation update on the bar does work that never reaches the screen. It builds percentage text that is never shown, and it requests a full redraw even when the filled part and the label are exactly where they were. Updates run on the UI thread, so this cost competes with everything else in a frame. Repeated positions should cost next to nothing, while the progress listener still hears every update.

The update callback runs once per animation frame, so anything wasteful in it repeats. Two things stand out. It calls formatPercent, which builds a DecimalFormat and formats the number, then it appends a percent sign, and the very next statement assigns label again. That result is dead whatever the second assignment holds, because nothing reads label in between. Then the callback ends with an unconditional invalidate(), so the view is drawn again even if this update computed the same geometry as the last one.

Take a progressWidth of 600 and two consecutive updates that both carry 40, starting from a progressX of 0. Today the first gives 600 * 40 / 100 = 240 and asks for a redraw, and the second gives 240 again and asks for another, with "40%" built and dropped both times. With the new lines the first update moves progressX from 0 to 240 and redraws, and the second finds 240 and an unchanged label offset and leaves the view alone. If a later update carries 41, progressX becomes 246 and the redraw happens as before.

I compare positions and not the animated values, because the position also depends on progressWidth. If the width drops from 600 to 300 while the value stays at 40, progressX goes from 240 to 120 and must be redrawn; a check on the value alone would miss that. The label offset needs its own comparison too. A value of 200 at a width of 120 gives 240, which is past the bar, so the label keeps its old offset. A value of 40 at a width of 600 also gives 240, but now the label may move. Exact float comparison is right here: the same inputs produce the same result, and any real difference, however small, still redraws. A NaN never equals itself, so it falls on the redraw side.

The listener call stays outside the check and keeps its place after progressX is set and before the label offset is worked out. Callers may count updates or show the number themselves, so suppressing repeats there would be a visible change. The text assigned to label is the same on every update, so it needs no comparison of its own. formatPercent stays as it is, since it is public and probably used elsewhere. The comment that says every update requests a redraw has to change with the behaviour. One thing still to be checked is whether any subclass paints extra state and leans on the redraw each update brings; it would need its own invalidate().

A test should count redraw requests and listener calls separately. Two updates of 40 at a width of 600 should give one request and two notifications, and a following 41 should give one more of each. The pair with widths 120 and 600, both landing on 240, should still redraw when the label offset changes.

@@ -2,8 +2,9 @@
  * Draws a flat horizontal bar made of a rounded track across the full measured width, a rounded
  * filled part from the left up to progressX, and a text label. animateProgress stores the target
  * and starts a short linear ValueAnimator. On each update the animator reads the animated value as
- * a percentage, turns it into progressX, moves the label, notifies the listener and requests a
- * redraw. Sizes are converted from dp and sp once in the constructor, and the default height
+ * a percentage, turns it into progressX, moves the label and notifies the listener. It requests a
+ * redraw only when the filled end or the label has moved.
+ * Sizes are converted from dp and sp once in the constructor, and the default height
  * derived from them applies unless the height is exact; the width comes only from an exact measure
  * spec.
  */
@@ -159,12 +160,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                label = formatPercent((int) value) + "%";
+                // Positions before this update, compared below to see whether anything moved.
+                float previousProgressX = progressX;
+                float previousTextOffsetX = textOffsetX;
                 label = "";
                 textWidth = textPaint.measureText(label);
                 // The value is read as a percentage of progressWidth: a width of 600 and a value
                 // of 40 give 240 pixels.
                 progressX = progressWidth * value / 100;//直接根据百分比计算进度条的值！//维护文字的长度
+                // The listener hears every update, including those that move nothing.
                 if (listener != null) {
                     listener.onProgress(value);
                 }
@@ -174,7 +178,12 @@
                 if (progressX >= textWidth && progressX <= progressWidth) {//手动修正文字的位置！
                     textOffsetX = progressX - textWidth;
                 }
-                invalidate();
+                // Positions are compared rather than animated values, because the same value
+                // gives another position once progressWidth has changed. The label offset is
+                // checked as well: it can move while progressX stays the same.
+                if (progressX != previousProgressX || textOffsetX != previousTextOffsetX) {
+                    invalidate();
+                }
             }
         });
 
